On the cycle-count screen the only way to submit a counted quantity is to tap the small update button beside the field. Someone counting parts types the number and then presses the keyboard's done or enter key, and nothing gets saved. They have to close the keyboard and find the button. Pressing done should submit the typed quantity the same way the button does. It should do nothing beyond closing the keyboard when there is nothing to save or a save is already running, so duplicate or pointless submissions stay impossible.

The quantity field on this screen is the centre of the Cycle workflow. The user types a count, the text watcher calls presenter.updateSaveButtonState on every keystroke, and the presenter decides whether the update button beside the field should show. The only listener that reaches presenter.updateQuantity is the click listener on mUpdateProductButton, set at the end of showProductDetails through the method reference this::onUpdateClicked. The field has no editor action listener. Pressing the keyboard's done key or a hardware enter key therefore never leads to a save. At most the keyboard closes, and the typed count sits in the field until the user finds the button.

Every input path here already goes to the presenter, so the keyboard action should follow that pattern. It should do exactly what the button does, with no separate route to the presenter. onUpdateClicked holds three steps that matter: it hides the keyboard, disables the button to block repeat submissions, and calls presenter.updateQuantity with the raw text, the product's map id and true for the cycle-count flag. I move those steps into a private submitQuantity method and leave onUpdateClicked as a one-line delegate. The method reference in showProductDetails keeps working, and the button and the keyboard cannot drift apart. The comments in onUpdateClicked and showError say that showError and onQuantityUpdated re-enable the button after a submission. They stay true for both paths because both go through submitQuantity and disable the same button. I reword the showError comment so it names the new method and both origins.

The harder question is when the keyboard action may submit. Pressing done must never bypass the protections the button gives today. The fragment already shows that state through the button. The presenter hides it when the typed text matches the saved quantity. setUpdateInProgress hides it while a save runs. submitQuantity disables it until showError or onQuantityUpdated answers. So I gate the keyboard on the button being visible and enabled, and also on the update layout being visible, which is only true in Cycle mode.

I could instead ask the presenter whether a submission is allowed, or track a pending flag in the fragment. Both would duplicate state the presenter already shows through setUpdateButtonVisible and setUpdateInProgress. A second flag could also disagree with the button after showError re-enables it. Reading the view state is the simplest source of truth the view already has.

The editor action handler needs care because of how Android sends these events. A soft keyboard sends the action id it was configured with, here IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key often arrives with IME_NULL and a non-null KeyEvent, and it sends both a down and an up event. If I submitted on both, the second call would find the button disabled and only close the keyboard. It is still cleaner to submit on the down event only and consume the up event, so the field never sees a stray enter. Any other action id without an enter key returns false, and the framework keeps its default handling for it.

When the gate refuses, the handler still hides the keyboard and returns true. Pressing done with nothing to save should feel like dismissing the keyboard, which is what users expect. Returning false there would let the default done handling run, which also hides the soft input, but the result would be less predictable across keyboards.

The field must offer a done action in the first place. I set IME_ACTION_DONE on the field in setQuantityEditMode, the method that decides whether the editable layout shows. The presenter calls it when the fragment type is set, so the option is in place before the user can focus the field. The field's input type comes from the layout and is probably numeric and single-line, which is what makes the done key appear rather than a newline key. I only touch the IME options and leave the input type as it is. Setting the option in both modes is harmless, since outside Cycle mode the field is hidden.

The listener is attached in showProductDetails next to the button's click listener. setOnEditorActionListener replaces any earlier listener, so it adds no duplicates if showProductDetails runs again. The anonymous text watcher above it is a different matter, but that is outside this task. I use a method reference to a private method, the same way the click listener uses this::onUpdateClicked. TextView is already imported. KeyEvent and EditorInfo need new imports.

Take the saved quantity 12 as a first example. The user types 15 and presses done on the soft keyboard. Today the field has no editor action listener, so nothing is submitted and the update button just stays visible. With the change, actionId is IME_ACTION_DONE and the event is null. The button is visible because "15" differs from "12", and it is enabled, so submitQuantity runs. It hides the keyboard, disables the button and calls presenter.updateQuantity("15", mapId, true). From then on the flow matches a tap on the button. onQuantityUpdated stores 15 and pops the back stack, or showError re-enables the button.

Second example: the user types 12 again and presses done. The presenter has hidden the button because the text matches the saved quantity. canSubmitFromKeyboard returns false, the keyboard closes and nothing is sent. Today the same press also sends nothing, so the only difference is that the keyboard reliably closes. If the user presses done twice quickly with 15, the first press disables the button and the second takes the refused branch. Once setUpdateInProgress(true) runs, the button is gone as well, so either way there is no second updateQuantity call.

Empty text is worth a thought. If the user clears the field, the presenter probably treats "" as differing from the saved quantity and shows the button. Done then submits "" just as a tap would. The presenter's input check answers with showError, which re-enables the button. The keyboard adds no new case.

The class comment at the top lists the inputs that reach the presenter. I add the done action to it and note the rule that it submits only what the button would. The setUpdateInProgress comment gains a sentence saying the done key only closes the keyboard while the bar shows, because the gate depends on that visibility swap.

A test should pin down several cases. Done with a changed quantity calls updateQuantity once with the typed text and true. Done with an unchanged quantity, or while the button is disabled or replaced by the progress bar, calls nothing. A hardware enter down-and-up pair submits once. Any other action id is not consumed.

@@ -3,9 +3,11 @@
  * ProductDetailsPresenter. The product, screen type and scan flag arrive as arguments from
  * newInstance. onCreateView binds the views, then setUp reads the arguments and hands them to the
  * presenter, which calls back through ProductDetailsView to fill the views and show or hide them.
- * Typing in the quantity field, the update button, the back key and the edit menu all go to the
- * presenter, which may ask for an unsaved-changes dialog first. The back handler is registered
- * only while the screen is started.
+ * Typing in the quantity field, the update button, the keyboard's done action on that field, the
+ * back key and the edit menu all go to the presenter, which may ask for an unsaved-changes dialog
+ * first. The done action submits only what the update button would, so an unchanged quantity or a
+ * save already running just closes the keyboard. The back handler is registered only while the
+ * screen is started.
  */
 package com.cyritro.mouserinventory.ui.productdetails;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,13 +127,57 @@
     }
 
     private void onUpdateClicked(View view) {
+        submitQuantity();
+    }
+
+    /**
+     * Sends the typed quantity to the presenter. Both the update button and the keyboard's done
+     * action end up here, so the two paths hide the keyboard and block repeat submissions in the
+     * same way.
+     */
+    private void submitQuantity() {
         KeyboardUtils.hideKeyboard(requireActivity());
         // The button stays disabled until the presenter answers: showError or onQuantityUpdated
-        // enables it again. This blocks repeat submissions.
+        // enables it again. This blocks repeat submissions from the button and the keyboard alike.
         mUpdateProductButton.setEnabled(false);
         // Passes the raw text for the presenter to validate; the cycle-count flag is always true
-        // from this button.
+        // from this screen's quantity field.
         presenter.updateQuantity(mProductQuantityEditText.getText().toString(), product.getMapId(), true);
+    }
+
+    /**
+     * Handles the done action of the quantity field and a hardware enter key. Other actions are
+     * left to the framework.
+     */
+    private boolean onQuantityEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key sends both a down and an up event; only the down event submits, but both
+        // are consumed so the field never receives a stray enter.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSubmitFromKeyboard()) {
+            // Nothing differs from the saved quantity, or a save is already running: only close
+            // the keyboard.
+            KeyboardUtils.hideKeyboard(requireActivity());
+            return true;
+        }
+        submitQuantity();
+        return true;
+    }
+
+    /**
+     * The keyboard may submit only when a tap on the update button could: the edit layout shows,
+     * the presenter has made the button visible and no earlier submission is still unanswered.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return mProductQuantityUpdateLayout.getVisibility() == View.VISIBLE
+                && mUpdateProductButton.getVisibility() == View.VISIBLE
+                && mUpdateProductButton.isEnabled();
     }
 
     private void onUnsavedDialogResult(boolean goBack, DialogInterface dialog, int which) {
@@ -195,6 +243,9 @@
         mProductQuantityTextView.setText(String.valueOf(product.getOnHandQuantity()));
         mProductQuantityTextView.setVisibility(isCycleCount ? View.GONE : View.VISIBLE);
         mProductQuantityUpdateLayout.setVisibility(isCycleCount ? View.VISIBLE : View.GONE);
+        // The keyboard shows a done key for the field; pressing it submits the typed count the
+        // same way the update button does.
+        mProductQuantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -268,6 +319,8 @@
                 }
         );
         mUpdateProductButton.setOnClickListener(this::onUpdateClicked);
+        // Replaces any earlier listener, so calling this method again does not stack listeners.
+        mProductQuantityEditText.setOnEditorActionListener(this::onQuantityEditorAction);
     }
 
     @Override
@@ -316,6 +369,8 @@
     @Override
     public void setUpdateInProgress(boolean inProgress) {
         // The progress bar and the update button swap places, so only one of them shows at a time.
+        // While the bar shows, the keyboard's done action only closes the keyboard, because it
+        // submits only when the button is visible.
         mUpdateProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         mUpdateProductButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
@@ -327,8 +382,9 @@
 
     @Override
     public void showError(int messageResourceId) {
-        // Re-enables the button that onUpdateClicked disabled; this happens both for the
-        // presenter's input check and for a failed save.
+        // Re-enables the button that submitQuantity disabled, whether the update came from the
+        // button or the keyboard; this happens both for the presenter's input check and for a
+        // failed save.
         mUpdateProductButton.setEnabled(true);
         DialogHelper.createErrorDialog(getActivity(), getString(messageResourceId)).show();
     }
